When a pack cannot be booked because other packs conflict with it, the alert names only the first conflicting pack, and its link always leads to unsubscribing that one. A user with two or more conflicts is not told about the others and cannot choose which to remove first. The alert should name every conflicting pack, and following the link should let the user pick which one to unsubscribe if there are several. Cancelling that choice should close the screen, just as cancelling the alert does. With a single conflict, everything should stay as it is today.

When the pack has incompatible packs, the click handler copies them all into a list and passes that list to displayIncompatiblePacksAlert. So the whole set is already available where the message is built. The alert then uses only incompatiblePacks.get(0) to fill the $OPTION$ placeholder, and the rest of the list is dropped without a word to the user.

The link has the same limit in a second place. linkToPackUnSubscribe takes no argument and fetches packDto.getIncompatiblePacks().get(0) again for the intent extra. The name shown and the pack opened agree, but only because both happen to use index 0. If I only made the message longer, the user would read two names and still always land on the first one, which is arguably worse than today. Both halves have to change together.

Take a pack whose incompatible packs are "Surf S" and "Surf M". Under the present lines the placeholder becomes "Surf S", the positive button opens TPUnsubscribePackActivity with "Surf S", and "Surf M" is never mentioned. Under the new lines the placeholder becomes "Surf S, Surf M", and the positive button opens a second dialog listing both names. Tapping the second row gives which as 1, so incompatiblePacks.get(1), "Surf M", goes into the intent. With a single entry "Surf S" the joined text is just "Surf S", the size check is false, and the unsubscribe screen opens directly with that pack, as it does now.

The tempting shortcut is to put the list straight into the existing alert. AlertDialog does not combine setMessage and setItems usefully, though: once a message is set, the item list is not displayed. Dropping the message would lose the explanation of why the booking is blocked, and that explanation is the point of this alert. So I keep the alert and its text, and put the choice in a second dialog that appears only when there is something to choose. The common case of one conflict pays no extra tap.

Another option is to open the unsubscribe screen for each conflict in turn. That takes control away from the user, who may prefer to give up the new pack after seeing what has to go, and it would need result handling between the two screens. Choosing one pack at a time fits the present flow: the positive button opens the unsubscribe screen and leaves this one running underneath. Whether the incompatible list is refreshed on the way back is a separate matter that I have not checked and do not touch.

For the parameter, linkToPackUnSubscribe now receives the pack to remove instead of looking it up again. The list handed to the alert is a copy of packDto.getIncompatiblePacks() in the same order, so for one conflict incompatiblePacks.get(0) is the same element as before. The extra still goes under the literal "packdetails" with the Serializable cast, so the receiving activity gets the same kind of object under the same key. The method is private, so nothing outside the class can depend on its signature. BirthdayInfoActivity and RecommViewCreator both open this screen with an explicit intent for TPAddSelectedPackActivity, and that stays valid.

Both dialogs need the pack names, one as joined text and one as rows, so a small helper turns the list into a String array. TextUtils.join accepts that array and setItems accepts it as a CharSequence array. Because the array is filled in list order, the row index maps directly back to the list, and two packs with the same name would still resolve to the right one, since I select by position and never by name.

Cancel needs a decision. In the alert, Cancel closes the activity, so I make Cancel in the chooser do the same; otherwise the same button would mean different things one tap apart. The chooser is also cancelable like the alert, so pressing back just dismisses it and leaves the pack screen open. For the title I reuse TariffPacksAddPack_IncompatibleAlert_Title, which keeps the chooser tied to the alert and avoids a new string resource and its translations. The alert wording was probably written for one name, so someone should read the resource with two names in it before release.

Several comments become false and have to follow: the class header and the click handler comment both speak of unsubscribing the first pack, the note above the replacement says only one is named and passed on, and the comment on the builder says the positive button opens the unsubscribe screen directly. I correct each of them, because a reader relying on them would miss the chooser.

A test should pin three things. With one conflict, the positive button starts TPUnsubscribePackActivity with that pack and no chooser appears. With two, the message contains both names, and picking the second row puts the second pack under "packdetails". Finally, Cancel in the chooser finishes the activity without starting the unsubscribe screen.

@@ -2,9 +2,10 @@
  * Shows the details of a single pack passed in the intent and lets the user book it. onCreate
  * reads the PackDto, which saved state replaces on recreation, then inflates the layout and calls
  * updateLayout. updateLayout sets up the consumer-rights switch, the legal links, the book button,
- * the price and the conditions. Pressing the button either offers to unsubscribe the first
- * incompatible pack or sends an AddPackRequest. On success a dialog signals the configuration
- * change and closes the screen; failures go to connection, maintenance, authorization, login or
+ * the price and the conditions. Pressing the button either offers to unsubscribe an incompatible
+ * pack, which the user picks when there are several, or sends an AddPackRequest. On success a
+ * dialog signals the configuration change and closes the screen; failures go to connection,
+ * maintenance, authorization, login or
  * generic handling. mRightsChecked and mHasRights together decide whether the book button is
  * enabled.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -253,7 +255,7 @@
 				// Hint displayed when incompatible packs have to be opted out first
 				if (packDto.hasIncompatiblePacks()) {
 					// Incompatible packs keep the request from being sent; the alert offers to
-					// unsubscribe the first of them instead.
+					// unsubscribe one of them instead.
 					List<PackDto> incompatiblePacks = new ArrayList<>(packDto.getIncompatiblePacks());
 					displayIncompatiblePacksAlert(incompatiblePacks);
 				} else {
@@ -487,22 +489,26 @@
 	/*
      * Msg Alert to inform the user about an incompatible pack that is already booked
      */
-	private void displayIncompatiblePacksAlert(List<PackDto> incompatiblePacks) {
+	private void displayIncompatiblePacksAlert(final List<PackDto> incompatiblePacks) {
 		String text = getString(R.string.TariffPacksAddPack_IncompatibleAlert);
-		// Only the first incompatible pack is named here, and only that one is passed on by
-		// linkToPackUnSubscribe.
-		text = text.replace("$OPTION$", incompatiblePacks.get(0).getPackName());
+		// All incompatible packs are named here, separated by commas.
+		text = text.replace("$OPTION$", TextUtils.join(", ", getPackNames(incompatiblePacks)));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Cancel closes this activity, while the positive button opens the unsubscribe screen and
-		// leaves this one running underneath.
+		// leaves this one running underneath. With several incompatible packs the user first
+		// picks the one to unsubscribe.
 		builder.setMessage(text)
 				.setTitle(getString(R.string.TariffPacksAddPack_IncompatibleAlert_Title))
 				.setCancelable(true)
 				.setPositiveButton(getString(R.string.TariffPacksAddPack_IncompatibleAlert_Link),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								linkToPackUnSubscribe();
+								if (incompatiblePacks.size() > 1) {
+									displayIncompatiblePackChooser(incompatiblePacks);
+								} else {
+									linkToPackUnSubscribe(incompatiblePacks.get(0));
+								}
 							}
 						})
 				.setNegativeButton(getString(R.string.Generic_MsgButtonCancel),
@@ -519,10 +525,47 @@
 	/*
      * Start TPUnsubscribePackActivity to delete existing conflict pack
      */
-	private void linkToPackUnSubscribe() {
+	private void linkToPackUnSubscribe(PackDto incompatiblePack) {
 		Intent intent = new Intent(getActivityContext(), TPUnsubscribePackActivity.class);
 		// Passed under the literal "packdetails", the same value as EXTRAS_PACK_DTO.
-		intent.putExtra("packdetails", (Serializable) packDto.getIncompatiblePacks().get(0));
+		intent.putExtra("packdetails", (Serializable) incompatiblePack);
 		startActivity(intent);
 	}
+
+	/*
+     * Let the user pick which of several incompatible packs to unsubscribe
+     */
+	private void displayIncompatiblePackChooser(final List<PackDto> incompatiblePacks) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// No message is set, because an AlertDialog does not show its items next to a message.
+		// Cancel closes this activity, as it does in the alert before.
+		builder.setTitle(getString(R.string.TariffPacksAddPack_IncompatibleAlert_Title))
+				.setCancelable(true)
+				.setItems(getPackNames(incompatiblePacks),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								linkToPackUnSubscribe(incompatiblePacks.get(which));
+							}
+						})
+				.setNegativeButton(getString(R.string.Generic_MsgButtonCancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Returns the pack names in list order, so an index into the result also fits the list.
+	 */
+	private String[] getPackNames(List<PackDto> packs) {
+		String[] names = new String[packs.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = packs.get(i).getPackName();
+		}
+		return names;
+	}
 }
